When the store runs on SharedPreferences, every write (the put methods, remove and clear) finishes with commit. That writes the file synchronously on the caller's thread, and the boolean result is thrown away anyway. Callers often write from the main thread, for example when saving settings, so each write can stall the UI on disk I/O without gaining any error reporting.

I'd like an opt-in, process-wide switch so SharedPreferences-backed writes return at once and reach disk in the background. It should also apply to wrappers that already exist. The default must stay synchronous, and MMKV mode must be unaffected.

Each store has two backends. When the wrapper was built in SharedPreferences mode, mSp is set, and every mutating method takes that branch first. putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear all end the same way: edit(), the change, then commit(). The comment above putString states this outright. It says the writes are synchronous and that commit's boolean result is dropped. So the caller blocks for the whole disk write and learns nothing from it.

That is the weakness I want to address. commit exists so a caller can find out whether the write succeeded. Here that information is discarded, so the wrapper pays for synchronous I/O and gives no benefit back. SharedPreferences already has apply. It updates the in-memory map right away and schedules the disk write, and for callers that ignore the result that is exactly what they want. Some callers do seem to run on the UI path; the skin configuration code reads the default store directly. So the cost is probably visible in practice whenever the app is initialized in SharedPreferences mode.

I do not want to switch to apply unconditionally. Today the app may rely on a write being on disk once put returns, for instance just before a restart or a process kill. apply weakens that guarantee, because the queued write reaches disk in the background after the call has returned. The default therefore stays commit, and apply becomes an opt-in choice. That leaves behaviour identical for every existing caller unless someone deliberately turns the option on.

The file already has a pattern for process-wide tuning knobs: the static sEnableLockOpt field with the public static enableLockOpt setter. I follow the same shape. A private static volatile boolean, sSpAsyncWrite, defaults to false, and a public static enableAsyncSpWrite(boolean) sets it. I make it volatile, like useSp, because the setter may run on one thread while writes happen on others. Without it, a writer might keep seeing a stale value.

I considered snapshotting the flag in the constructor, the way useSp is read once per construction. I chose to read it on every write instead. The reason is that getKV returns a new wrapper on every call, and callers such as the MFJPKV2 wrapper hold one for a long time. If the option only affected wrappers built after it was set, stores opened early in startup would silently keep committing. Reading the flag on each write means enabling it takes effect everywhere at once. Several wrappers for the same name share one SharedPreferences object, because getSharedPreferences returns a per-name cached instance, so they then also behave the same way. I note this in the field's comment.

A per-store option, such as an extra getKV parameter, would be another route. The constructor and the overloads suggest that shape. But it would widen the public factory surface. It would also let two wrappers of the same SharedPreferences file disagree about how that file is persisted, which helps no one. A global switch matches enableLockOpt and keeps the factory untouched.

To avoid repeating an if/else in eight methods, I add one private static helper, saveSp(SharedPreferences.Editor). It calls apply when the flag is set and commit otherwise, and drops the result in both cases, as today. Each of the eight SharedPreferences branches then passes its editor to saveSp instead of calling commit itself. The chained edit().putX(key, value) part stays exactly as it is, so the value written and the key used do not change. The return right after each call also remains, so the MMKV code below is never reached in this mode.

MMKV mode is unaffected by construction. saveSp is only ever called inside the mSp != null branch. The MMKV path, including the lazy reopen from mName and mPass after closeMMKV, does not touch it. That is right, because MMKV writes go through its memory-mapped file and have no commit/apply distinction. The field's comment says the option has no effect in MMKV mode, so nobody expects it to change the multi-process behaviour the app actually initializes with.

I also have to fix a comment that would otherwise become false. The note above putString says SharedPreferences writes use commit and write synchronously. It now says that they go through saveSp, commit by default, apply after the option is turned on, and that the result is dropped either way. The sentence about the MMKV path reopening a released instance stays as it is. The comment above clear concerns the kv_mig flag in MMKV mode and stays true unchanged.

Take an example in SharedPreferences mode with the option untouched. putInt("count", 3) calls saveSp, the flag is false, commit runs, and the call returns only after the file is written. A following getInt("count", 0) returns 3. That is exactly today's behaviour. After enableAsyncSpWrite(true), the same putInt("count", 3) calls apply. The in-memory map holds 3 before the call returns, so getInt("count", 0) still returns 3 immediately, even from a freshly obtained wrapper for the same name. The disk write happens afterwards in the background.

Ordering needs a moment's thought. With apply, each edit is applied to memory synchronously and queued to disk in order. So a clear() followed by putString("name", "x") still ends with only "name" present, in memory and on disk. remove followed by contains(key) returns false right away for the same reason. The option can also be switched mid-run. A commit issued after earlier applies still sees their in-memory results, so mixing the two never produces reordered data within this process.

There is one remaining difference when the option is on, and it is inherent to apply. If the process dies before the queued write is flushed, the last values can be lost from disk. Since commit's result was already being ignored, callers never had a failure signal to act on, so they lose no reporting they had before. They do lose the hard persistence guarantee, which is why the option is off by default and documented as opt-in.

Nothing any caller relies on changes. The put methods, remove and clear keep their void signatures and names. getKV, getDefaultKV and initialize are untouched. The stored format is identical, because apply and commit write the same XML file. The kv_mig handling and the migration import only involve the MMKV instance and the SharedPreferences read, so they are not affected either.

A test should pin down three things. First, with the option off, a value written in SharedPreferences mode reads back through a new wrapper exactly as today. Second, after enabling the option, putInt, putStringSet, remove and clear are immediately visible through another wrapper for the same name, and allKeys reflects them. Third, in MMKV mode the same sequence behaves identically whether the option is on or off. The test should reset the option to false afterwards, because the flag is static and would otherwise leak into the existing storage tests.

@@ -28,6 +28,13 @@
     private static boolean sEnableLockOpt = true;
 
     /**
+     * When true, SharedPreferences-backed writes finish with apply and return before the disk
+     * write; when false (the default) they use commit and write synchronously. Read on every
+     * write, so it also takes effect for wrappers that already exist. Has no effect in MMKV mode.
+     */
+    private static volatile boolean sSpAsyncWrite = false;
+
+    /**
      * Kept so a released MMKV instance can be reopened with the same ID and crypt key.
      */
     private String mName;
@@ -62,6 +69,10 @@
         sEnableLockOpt = enabled;
     }
 
+    public static void enableAsyncSpWrite(boolean enabled) {
+        sSpAsyncWrite = enabled;
+    }
+
     /**
      * Must be called before getKV or getDefaultKV, since the constructor and getDefaultKV
      * dereference sContext.
@@ -268,12 +279,14 @@
     }
 
     /**
-     * SharedPreferences writes use commit, which writes synchronously; its boolean result is
-     * dropped. The MMKV path reopens a released instance before writing.
+     * SharedPreferences writes go through saveSp: by default they use commit, which writes
+     * synchronously, and after enableAsyncSpWrite(true) they use apply, which updates memory at
+     * once and writes to disk in the background. Either way the boolean result is dropped. The
+     * MMKV path reopens a released instance before writing.
      */
     public void putString(String key, String value) {
         if (mSp != null) {
-            mSp.edit().putString(key, value).commit();
+            saveSp(mSp.edit().putString(key, value));
             return;
         }
 
@@ -286,7 +299,7 @@
 
     public void putStringSet(String key, Set<String> values) {
         if (mSp != null) {
-            mSp.edit().putStringSet(key, values).commit();
+            saveSp(mSp.edit().putStringSet(key, values));
             return;
         }
 
@@ -299,7 +312,7 @@
 
     public void putInt(String key, int value) {
         if (mSp != null) {
-            mSp.edit().putInt(key, value).commit();
+            saveSp(mSp.edit().putInt(key, value));
             return;
         }
 
@@ -312,7 +325,7 @@
 
     public void putLong(String key, long value) {
         if (mSp != null) {
-            mSp.edit().putLong(key, value).commit();
+            saveSp(mSp.edit().putLong(key, value));
             return;
         }
 
@@ -325,7 +338,7 @@
 
     public void putFloat(String key, float value) {
         if (mSp != null) {
-            mSp.edit().putFloat(key, value).commit();
+            saveSp(mSp.edit().putFloat(key, value));
             return;
         }
 
@@ -338,7 +351,7 @@
 
     public void putBoolean(String key, boolean value) {
         if (mSp != null) {
-            mSp.edit().putBoolean(key, value).commit();
+            saveSp(mSp.edit().putBoolean(key, value));
             return;
         }
 
@@ -351,7 +364,7 @@
 
     public void remove(String key) {
         if (mSp != null) {
-            mSp.edit().remove(key).commit();
+            saveSp(mSp.edit().remove(key));
             return;
         }
 
@@ -368,7 +381,7 @@
      */
     public void clear() {
         if (mSp != null) {
-            mSp.edit().clear().commit();
+            saveSp(mSp.edit().clear());
             return;
         }
 
@@ -388,4 +401,16 @@
             mmkvObj = null;
         }
     }
+
+    /**
+     * Finishes a SharedPreferences edit with apply when async writes are enabled, otherwise with
+     * commit. The result is dropped in both cases, as callers never received it.
+     */
+    private static void saveSp(SharedPreferences.Editor editor) {
+        if (sSpAsyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
